When an update download finishes, the status-bar notification only switches to its "download finished" look if the last progress report was exactly 100. Otherwise it keeps a visible progress bar and "downloading N%" text while already offering the install. A finished download should always look finished.

Right now the finished look comes only from the tail of `updateProgress`. That branch runs when the folded progress is positive and divisible by 100, which after folding means an input of exactly 100. It resets `mProgress`, hides the bar with visibility 4 and sets the `app_download_finish` text. The `DOWNLOAD_FINISH` case does not touch the views. It stops the manager, attaches the install `PendingIntent` and re-posts whatever the notification already shows. If the task's last `DOWNLOADING` message carries 97 because of integer rounding, the finished notification still reads "downloading 97%" with the bar at 97. If it carries 200, folding turns it into 0. The `progress > 0` test then fails, so the user sees 0% even though the download succeeded.

The finish message is the authoritative signal, so the finished look should be applied there. I could loosen the threshold in `updateProgress`, for example by treating anything at or above 99 as done. That would still depend on how the task rounds and would still miss the folded 200 case. Instead I move the view changes for the finished state into one private helper that does not post. `updateProgress` keeps its branch and condition, calls the helper and then notifies as before. `DOWNLOAD_FINISH` calls the same helper before setting `contentIntent`, and its existing `notify` posts both changes in a single update. I adjust the comment there so it no longer claims that only the content intent is added.

Nothing else changes for callers. The message codes, the notification id, the install intent extra and the automatic install for ".apk" names stay as they are. The helper resets `mProgress` to 0 in both paths, which is what the exactly-100 path already did. As before, `DOWNLOAD_FINISH` assumes `DOWNLOAD_START` created `mNotification`. The task probably always sends start first.

A test should post `DOWNLOAD_START`, then `DOWNLOADING` with 97, then `DOWNLOAD_FINISH`. It should check that the bar is invisible, the text is the finished string and the content intent is set. A second case should send 100 before finishing and expect the same result. Under the new lines, 97 followed by finish gives the finished text and a hidden bar, where today the notification stays at "…97%".

@@ -114,8 +114,11 @@
 				apkName = (String) msg.obj;
 				Intent installIntent = new Intent(getApplicationContext() , NoticationInstallApkService.class) ;
 				installIntent.putExtra(KEY_APK_NAME, apkName);
-				// Re-posting under the same id adds the content intent, so tapping the
-				// auto-cancelling notification starts the install service.
+				// The last progress report need not be exactly 100, so the finished look is
+				// applied here as well; otherwise the bar and "downloading" text would remain.
+				showDownloadFinished();
+				// Re-posting under the same id adds the finished look and the content intent, so
+				// tapping the auto-cancelling notification starts the install service.
 				mNotification.contentIntent = PendingIntent.getService(DownLoadService.this, 0, installIntent, 0);
 				mNotificationManager.notify(NOTIFICATION_ID,mNotification) ;
 				// The suffix test ignores case, so "App.APK" installs automatically.
@@ -165,13 +168,19 @@
 		// After folding, only an input of exactly 100 reaches this branch; it resets mProgress,
 		// hides the bar (4 is View.INVISIBLE) and shows the finished text.
 		if (progress > 0 && progress % 100 == 0) {//如果还有100的话，相当于下载 次百分之一百 一次性加上去
-			mProgress = 0;
-			mNotification.contentView.setProgressBar(R.id.progressBar1, 100, mProgress, false);
-			mNotification.contentView.setViewVisibility(R.id.progressBar1, 4);
-			mNotification.contentView.setTextViewText(R.id.textView1,getResources().getString(R.string.app_download_finish));
+			showDownloadFinished();
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		}
 
+	}
+	
+	// Switches the notification views to the finished state: mProgress reset, bar hidden
+	// (4 is View.INVISIBLE) and finished text shown. The caller posts the notification.
+	private void showDownloadFinished() {
+		mProgress = 0;
+		mNotification.contentView.setProgressBar(R.id.progressBar1, 100, mProgress, false);
+		mNotification.contentView.setViewVisibility(R.id.progressBar1, 4);
+		mNotification.contentView.setTextViewText(R.id.textView1,getResources().getString(R.string.app_download_finish));
 	}
 	
 	// 取消通知
